There is no readable way to report a command type byte. Received bytes come back as -128 or -1, and 0x02 stands for two commands at once. We want one shared way to turn any command type value into clear error text that names it, or marks it as unknown, with its hex code.

This class holds nothing but int constants. The comment on COMMAND_WRITE_OPERATION warns that these values travel as Java bytes. So a command type taken back out of a packet reads -128 for 0x80 and -1 for 0xFF. The comment on COMMAND_READ_SENSOR_DATA adds that 0x02 also belongs to COMMAND_DEVICE_EVENT_HANDLER. Today, code that rejects or logs an unexpected command type can only print the raw number. That number is often negative, never named, and silently picks one meaning for 0x02. It probably happens in several places, each with its own formatting.

I want a single static method here, next to the constants it names. It will return text such as "COMMAND_WRITE_OPERATION (0x80)". It masks its argument with 0xFF first, so a signed byte and its unsigned int form give the same answer. That matches how the test already compares head[3] & 0xff. A map or enum lookup would also work, but a switch over the existing constants keeps the file's plain style. It also lets the compiler catch any future duplicate case. That matters here: COMMAND_DEVICE_EVENT_HANDLER and COMMAND_READ_SENSOR_DATA cannot be two cases, so 0x02 gets one case that names both. Any value with no command falls to a default of "unknown command type", so an error message never claims a meaning it doesn't have.

Some examples. Passing the byte -128 gives "COMMAND_WRITE_OPERATION (0x80)", where today a caller can only show "-128". Passing 0x02 gives "COMMAND_DEVICE_EVENT_HANDLER/COMMAND_READ_SENSOR_DATA (0x02)". Passing 0x7F gives "unknown command type (0x7F)". Passing -1 gives "COMMAND_TEST (0xFF)".

No constant changes value, so the packets built by ZalvaZoSWatchDataPack stay byte-for-byte the same. The default second command byte set in reset is still COMMAND_WRITE_OPERATION. I will extend the byte comment so it points to the masking behaviour. A test should pin down four cases: the negative-byte inputs, the shared 0x02 name, one unknown value, and that every other command type constant maps to its own name.

@@ -19,7 +19,8 @@
 	public static final int COMMAND_READ_SENSOR_DATA = 0x02;
 	/**
 	 * ZalvaZoSWatchDataPack.reset uses this as the default second command byte. As a Java byte it
-	 * reads -128, and the 0xFF codes read -1.
+	 * reads -128, and the 0xFF codes read -1. describeCommandType masks such bytes back to 0x80
+	 * and 0xFF before naming them.
 	 */
 	public static final int COMMAND_WRITE_OPERATION = 0x80;
 	public static final int COMMAND_TEST = 0xFF;
@@ -101,4 +102,26 @@
 	public static final int MEDIA_CONTROL_NEXT = 0x04;
 	public static final int MEDIA_CONTROL_PREV = 0x05;
 	
+	/**
+	 * Names a command type for error messages, as "NAME (0xNN)". Only the low 8 bits are used, so
+	 * a byte read as -128 or -1 is named as 0x80 or 0xFF. 0x02 names both of its commands, and a
+	 * value with no command is reported as an unknown command type.
+	 */
+	public static String describeCommandType(int type) {
+		int code = type & 0xFF;
+		String name;
+		switch (code) {
+		case COMMAND_READ_OPERATION: name = "COMMAND_READ_OPERATION"; break;
+		case COMMAND_SYS_CONTROL: name = "COMMAND_SYS_CONTROL"; break;
+		case COMMAND_DEVICE_EVENT_HANDLER: name = "COMMAND_DEVICE_EVENT_HANDLER/COMMAND_READ_SENSOR_DATA"; break;
+		case COMMAND_WRITE_NOTIFICATION_MSG: name = "COMMAND_WRITE_NOTIFICATION_MSG"; break;
+		case COMMAND_WRITE_OPERATION: name = "COMMAND_WRITE_OPERATION"; break;
+		case COMMAND_TEST: name = "COMMAND_TEST"; break;
+		case COMMAND_AUDIO: name = "COMMAND_AUDIO"; break;
+		case COMMAND_MEDIA_CONTROL: name = "COMMAND_MEDIA_CONTROL"; break;
+		default: name = "unknown command type"; break;
+		}
+		return String.format("%s (0x%02X)", name, code);
+	}
+	
 }
